The version row in settings does not always give a proper answer. If the server's reply is not flagged Y, a tap shows nothing at all. If the installed version code could not be read, any positive server code is offered as an update. Tapping several times before a reply arrives brings up one answer per tap, and the dot ignores what a tap finds out. A tap should always end in the update offer, the up-to-date message or the existing failure message. Quick repeated taps should share one answer, and the dot should match the latest usable reply.

The screen asks the server for its latest version in two places: once from initView, to decide whether the dot shows, and again whenever the version row is tapped. Each place has its own callback that parses the reply, checks the flag, builds a Version and compares its code with versioncode. The two copies have drifted apart in what they do with the result, and the tap is where a person sits waiting for an answer.

The clearest gap is the flag. In the tap callback everything useful sits inside the test that flag equals "Y", and that test has no else. A reply such as {"flag":"N"} parses without trouble, fails the test, throws nothing and leaves the callback. No dialog appears and no toast either, so the row looks dead. The catch below already has the right words for this, 检查更新失败, but only an exception gets there.

The second gap is the installed code. The field's own comment says versioncode stays 0 if reading package info fails. Zero is a poor marker for "not known", because the comparison treats it as a real and very old version. If the server answers with code 3, then 3 > 0 holds and UpdateManager is handed a download for an app that may already be at 3. The user gets a confident offer based on nothing.

The third is repetition. Every tap sends its own query and every reply is acted on in full. Two quick taps with installed code 12 and server code 15 produce two UpdateManager instances, each told to check the update, so probably two dialogs stacked on each other. If the app is current, the same two taps queue the same toast twice. Neither helps anyone.

The last is the dot. Only the callback in initView touches dot_view. If that first reply is unusable, the dot stays as it was, and a later tap that finds code 15 against 12 offers the update without marking the row. The reverse happens too: a dot shown earlier survives a tap that has just said the app is the latest version. The row can contradict itself on one screen.

These share a cause: a reply is interpreted twice, and neither copy has a clear notion of a reply that gives no answer. So I give the interpretation one home. A private readVersion returns a Version or throws, and it throws when the flag is not Y, when the JSON does not parse, and when the installed code is unknown. The callers then have only two outcomes to deal with, and the existing catch blocks become the single route for failure.

I could just add an else with a toast to the tap callback, and that would cure the silent case. It would leave the zero comparison to be repaired in both copies, though, and the dot logic would need a second copy inside the tap. With showDot setting the visibility and returning whether the server's version is newer, both paths use one comparison. The boundary stays strict, so an equal code still hides the dot and still counts as up to date.

For the unknown installed code I use -1 as the starting value, under a named constant. Zero has to remain a legal code, since an app with no version code set can report it, and a real zero should still compare normally. I also consider reading the package info again on each tap, but a failure there should be very rare, and reporting a failed check is honest. Opening the screen again probably gives another read anyway, because initView is what sets the field.

For repeated taps the obvious idea is to ignore taps while a query is in flight. I don't trust that here: if CheckUpVersion never calls back after some network failure, which still has to be checked, the row would stay blocked for as long as the screen lives. Instead each tap sets versionAsked and sends its query as it does today. The first reply to arrive clears the field and gives the answer; a later reply that finds it cleared shows no message.

Walking through two taps with 12 installed and 15 on the server: both set versionAsked to true. The first reply takes the value into a local, clears the field, shows the dot and opens the update offer. The second reply finds false, sets the dot to visible again, which changes nothing, and returns. If the user taps once more between the two replies, the second reply answers that tap and the third stays quiet, which is still one answer for one request.

One consequence I accept is that if the first of two replies is unusable and the second is good, the user sees the failure toast while the second reply only updates the dot. Following a failure message with an unexpected dialog seems worse to me than that. The failure is still written to the log for every bad reply to a tap, whether or not anyone is waiting for it, so no failed tap check is hidden from someone reading the log.

The other examples come out as follows. With {"flag":"N"} a tap now throws inside readVersion, logs under the same CheckVersion tag and toasts 检查更新失败. With the installed code unread and server code 3, the comparison is never reached and the same toast appears instead of an offer. With 12 against 12, the toast remains 已是最新版本, and any dot left from before is hidden.

The check started by initView stays quiet on purpose. Nobody has asked for anything at that point, so an unusable reply leaves the dot alone and shows no message, as now. Both callbacks already touch views or toasts directly, so replies probably arrive on the main thread, and a plain boolean is enough for versionAsked without any locking. The file's header and field comments describe the old zero value and the old flow, so they have to change too.

A test should feed replies straight into the callbacks and pin a few things: a non-Y flag after a tap gives exactly one failure toast; an unknown installed code never reaches UpdateManager; two taps followed by two good replies create one update offer; and a tap's reply moves the dot both ways, visible for 15 against 12 and gone for 12 against 12. An unusable reply to the initial check should produce no toast at all. TouristActivity and UserInfoActivity only start this screen with a plain intent, so they need nothing new.

@@ -2,10 +2,11 @@
  * Shows the settings screen, with rows that open password change, about and feedback screens, run
  * an update check, or open an exit dialog. initView reads the installed versionName and
  * versionCode, shows the name, and asks CheckUpVersion for the server's latest version so a dot
- * can mark a newer one. Tapping the version row repeats that query and, when the server's code is
- * higher than versioncode, hands the download link and release notes to UpdateManager; otherwise
- * it toasts that the app is current. Both checks compare against versioncode, so initView must run
- * before either response is handled.
+ * can mark a newer one. Tapping the version row repeats that query, sets the dot again and, when
+ * the server's code is higher than versioncode, hands the download link and release notes to
+ * UpdateManager; otherwise it toasts that the app is current, or that the check failed if the
+ * reply gives no answer. Taps made before a reply comes share one answer. Both checks read the
+ * reply through readVersion, which fails while versioncode is unknown.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -37,10 +38,19 @@
     private TextView version_tv;
     private View dot_view;
     /**
-     * Installed versionCode, set in initView and read by both version callbacks; it stays 0 if
-     * reading package info fails.
-     */
-    private int versioncode;
+     * Marks an installed versionCode that has not been read. 0 would not do, since any positive
+     * server code would then look like an update.
+     */
+    private static final int UNKNOWN_CODE = -1;
+    /**
+     * Installed versionCode, set in initView and used for both version checks; it stays
+     * UNKNOWN_CODE if reading package info fails.
+     */
+    private int versioncode = UNKNOWN_CODE;
+    /**
+     * True from a tap on the version row until the next reply to a tap is handled.
+     */
+    private boolean versionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +104,18 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject res = new JSONObject(response);
-                        // Only a reply whose flag is Y and whose object parses into a Version
-                        // changes the dot; any exception while parsing is caught and ignored,
-                        // leaving the dot as it was.
-                        if (res.get("flag").equals("Y")) {
-                            JSONObject result = res.getJSONObject("object");
-                            Version version = new Gson().fromJson(result.toString(), Version.class);
-                            // Strictly greater, so an equal code hides the dot.
-                            if (version.getCodeVersion() > versioncode) {
-                                dot_view.setVisibility(View.VISIBLE);
-                            } else {
-                                dot_view.setVisibility(View.GONE);
-                            }
-
-                        }
+                        showDot(readVersion(response));
                     } catch (Exception e) {
-
+                        // Nobody asked for this check, so a reply without an answer is ignored
+                        // and leaves the dot as it was.
                     }
                 }
             });
 
         } catch (Exception e) {
             // Reached if getPackageInfo throws, in which case the update check in this method is
-            // never started.
+            // never started and versioncode stays UNKNOWN_CODE, so a tap on the version row
+            // reports a failed check.
             Log1.e("VersionInfo Exception", e.toString());
         }
     }
@@ -138,30 +136,11 @@
             case R.id.version_rela:
                 // Sends a fresh query on each tap; the result of the check made in initView is not
                 // kept.
+                versionAsked = true;
                 new CheckUpVersion().get(new CheckUpVersion.Callback() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject res = new JSONObject(response);
-                            if (res.get("flag").equals("Y")) {
-                                JSONObject result = res.getJSONObject("object");
-                                Version version = new Gson().fromJson(result.toString(), Version.class);
-                                if (version.getCodeVersion() > versioncode) {
-                                    // UpdateManager gets this activity as its context together
-                                    // with the download URL, and checkUpdate gets the release
-                                    // notes text.
-                                    UpdateManager manager = new UpdateManager(SettingsActivity.this, version.getCodeURL());
-                                    manager.checkUpdate(version.getCodeContent());
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A reply that fails to parse reports a failed check, while a flag
-                            // other than Y shows nothing at all.
-                            Log1.e("CheckVersion Exception", e.toString());
-                            Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
-                        }
+                        answerTap(response);
                     }
                 });
                 break;
@@ -176,4 +155,56 @@
         }
     }
 
+    /**
+     * Turns the server's reply into a Version. Throws if the flag is not Y, if the reply does not
+     * parse, or if the installed versionCode is unknown, so that nothing can be compared.
+     */
+    private Version readVersion(String response) throws Exception {
+        JSONObject res = new JSONObject(response);
+        if (!res.get("flag").equals("Y")) {
+            throw new IllegalStateException("flag is " + res.get("flag"));
+        }
+        if (versioncode == UNKNOWN_CODE) {
+            throw new IllegalStateException("installed versionCode is unknown");
+        }
+        JSONObject result = res.getJSONObject("object");
+        return new Gson().fromJson(result.toString(), Version.class);
+    }
+
+    /**
+     * Shows or hides the dot and returns whether the server's version is newer.
+     */
+    private boolean showDot(Version version) {
+        // Strictly greater, so an equal code hides the dot.
+        boolean newer = version.getCodeVersion() > versioncode;
+        dot_view.setVisibility(newer ? View.VISIBLE : View.GONE);
+        return newer;
+    }
+
+    /**
+     * Handles a reply to a tap on the version row. Only the first reply since the last tap shows
+     * a message or the update offer; any other just sets the dot.
+     */
+    private void answerTap(String response) {
+        boolean asked = versionAsked;
+        versionAsked = false;
+        try {
+            Version version = readVersion(response);
+            boolean newer = showDot(version);
+            if (asked && newer) {
+                // UpdateManager gets this activity as its context together with the download URL,
+                // and checkUpdate gets the release notes text.
+                UpdateManager manager = new UpdateManager(SettingsActivity.this, version.getCodeURL());
+                manager.checkUpdate(version.getCodeContent());
+            } else if (asked) {
+                Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log1.e("CheckVersion Exception", e.toString());
+            if (asked) {
+                Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
